Building the core api providers component always changes ApiRegistry as well: the only entry point installs the new component's resolver before it returns. A host cannot build the component early and publish it later. A test, or an embedder that only wants the resolver, cannot get one without touching global state, and if a resolver is already installed it also triggers an assertion report. Please let callers build the component without affecting ApiRegistry, and publish it as a separate step when they choose. Existing callers of create must keep today's behaviour, including immediate installation.

The companion `create` does two jobs. It asks `DaggerCoreApiProvidersComponent.factory()` for a component built from the five dependency sets, and it then calls `ApiRegistry.installResolver(component.apiResolver)` before it returns. The first job only produces an object for the caller, while the second changes state that the whole process shares. Because both sit in one function body, nobody can have the first without the second.

This matters because installation is not neutral. The comment above the `installResolver` call says that when a resolver is already installed, `ApiRegistry` extends it with the new one and reports an assertion. So a caller that only wants to read `apiResolver` from a fresh component alters what the rest of the process resolves, and it may also raise an assertion it has no interest in. A host that wants to build during early startup and publish after some other step cannot express that order either.

I want to separate the two jobs inside the companion and keep `create` as their combination. `createDetached` takes the same five dependency sets, calls the generated factory and returns the component. `install` takes a component and passes its resolver to `ApiRegistry`. `create` then calls `createDetached`, calls `install`, and returns the component. The factory call and the registry call each remain in exactly one place, so the combined path and the separate path cannot drift apart.

A boolean parameter on `create`, such as one that turns installation off, would be shorter, but I prefer not to do that. It would let a component be built without installation, yet it would offer no matching way to publish it later, so the host would have to call `ApiRegistry` itself and would miss the remark about an existing resolver. It would also make the name `create` mean two different things depending on an argument. Two named functions make the side effect clear at the call site.

I also considered making `install` a member of the component interface, so that a caller could write `component.install()`. Dagger implements the abstract members of that interface, and depending on the Kotlin compiler settings a method with a body can reach the annotation processor as an abstract one. Dagger would then probably reject it, since a method without parameters and without a result provides nothing. A companion function that takes the component avoids that question.

Take an empty registry first. Today `create` with five dependency sets builds a component, installs its `apiResolver` and returns the component, and afterwards it does the same through the two new functions, in the same order. Now take a registry that already holds a resolver R. Today the only way to get a component is `create`, which extends R and causes the assertion report. With `createDetached`, R is left alone, the caller can use `component.apiResolver` directly, and the extension and its report happen only if the caller goes on to call `install`.

The separate step brings some misuse with it. Someone can pass a component from `create` to `install`, or install a detached one twice. The registry then already has a resolver, so by the existing remark it extends that one and reports an assertion. I do not want to hide this by remembering which components were installed, because the report is the useful signal. The documentation of `install` should say instead that it is meant for detached components and should be called once for each. The opposite mistake is forgetting to install, in which case `ApiRegistry` does not gain these apis, and the documentation of `createDetached` has to say so.

Compatibility is simple. An application class and an SDK component elsewhere in the program both call `CoreApiProvidersComponent.create`, and its name, parameters and result stay as they are, so these calls compile and install as before. The interface's abstract members and the factory are also unchanged, so the generated implementation needs nothing new. Three comments do need attention: the header calls `create` the entry point and describes only immediate installation, the one on `apiResolver` says that `create` hands the instance over, and the one on the factory says that `create` passes the dependencies in order.

A test should pin down three things: that `createDetached` leaves the registry as it was, that `install` makes the apis resolvable through it, and that `create` still does both before it returns. The registry is shared, so such tests probably need a way to reset it between cases, which still has to be checked. It also has to be checked whether the `apiResolver` binding is scoped. If it is not, reading the property again after `install` may give a different object from the installed one, so a test should compare the resolved apis rather than the identity of the resolver.

@@ -1,9 +1,11 @@
 /*
  * Dagger component that builds the core analytics and logging api providers and the coroutine
  * threading module from five dependency sets supplied from outside, and exposes the resulting
- * ApiResolver. The companion create is the entry point. It builds the component through the
+ * ApiResolver. The companion create is the usual entry point. It builds the component through the
  * generated factory and at once installs its resolver into ApiRegistry, so ApiRegistry can resolve
- * these apis once create has run.
+ * these apis once create has run. A host that has to choose the moment of installation itself
+ * builds the component with createDetached, which leaves ApiRegistry alone, and passes it to
+ * install when the apis should become available there.
  */
 package com.obvator.core.di.graph
 
@@ -44,28 +46,57 @@
             coreNetworkDependencies: CoreNetworkDependencies,
             corePlatformDependencies: CorePlatformDependencies
         ): CoreApiProvidersComponent {
-            val component = DaggerCoreApiProvidersComponent.factory().create(
+            val component = createDetached(
                 coreAnalyticsDependencies,
                 coreConfigDependencies,
                 coreLoggingDependencies,
                 coreNetworkDependencies,
                 corePlatformDependencies,
             )
+            install(component)
+            return component
+        }
+
+        /**
+         * Creates the component and leaves [ApiRegistry] as it is. Until the component is passed
+         * to [install], its apis are available only through its own [apiResolver].
+         */
+        fun createDetached(
+            coreAnalyticsDependencies: CoreAnalyticsDependencies,
+            coreConfigDependencies: CoreConfigDependencies,
+            coreLoggingDependencies: CoreLoggingDependencies,
+            coreNetworkDependencies: CoreNetworkDependencies,
+            corePlatformDependencies: CorePlatformDependencies
+        ): CoreApiProvidersComponent {
+            return DaggerCoreApiProvidersComponent.factory().create(
+                coreAnalyticsDependencies,
+                coreConfigDependencies,
+                coreLoggingDependencies,
+                coreNetworkDependencies,
+                corePlatformDependencies,
+            )
+        }
+
+        /**
+         * Installs the api resolver of [component] into [ApiRegistry]. Meant for a component from
+         * [createDetached], once for each; a component from [create] is installed already.
+         */
+        fun install(component: CoreApiProvidersComponent) {
             // If a resolver is already installed, ApiRegistry extends that one with this resolver
             // rather than replacing it, and reports an assertion.
             ApiRegistry.installResolver(component.apiResolver)
-            return component
         }
     }
 
     /**
-     * Bound through the included modules; create hands this instance to ApiRegistry.
+     * Bound through the included modules; install hands this instance to ApiRegistry, whether it is
+     * called by create or by the owner of a detached component.
      */
     val apiResolver: ApiResolver
 
     /**
      * Dagger implements this factory. Every dependency parameter is required, and the companion
-     * create passes them in the same order.
+     * createDetached passes them in the same order.
      */
     @Component.Factory
     interface Factory {
